MediaItem says its timestamp is the value used to choose a chat's latest message and to order a chat's messages. Yet the class gives no defined order. Two messages stamped in the same millisecond are common with bursts, group events and restored backups. Today, which one counts as "latest" depends on the order in which a caller happens to see them. Messages should have one deterministic chronological order, ties included. There should be a simple way to ask whether one message is newer than another and to pick the latest of a pair or of a collection.

The record keeps `timestamp` as a plain long. The class comment on that field says it is the sort key for a chat's messages and the value compared when choosing a chat's latest message. Beyond that, the class offers nothing for ordering. There is no comparator and no "newer than" check. There is no helper that picks a latest message. So every place that needs an order has to compare `getTimestamp()` values itself.

The problem with comparing timestamps alone is ties. Timestamps are millisecond values, and two messages can share one. A group event and the message that caused it can land together, a fast burst of sends can collide, and a restore can write many rows at once. When a caller walks a list and keeps the candidate with the larger timestamp, a tie is settled by the comparison it happened to write. With a strict greater-than it keeps the first one seen, and with greater-or-equal it keeps the last one. In both cases the result depends on iteration order, and that order can differ between a query result, a detached copy and a restored list.

A concrete case shows this. Take two messages in one chat, A with messageId "a" and B with messageId "b", both with timestamp 1000. Today a loop that keeps the larger timestamp with a strict comparison returns A if it meets A first and B if it meets B first. Nothing in the class says which answer is right. In another case, A has timestamp 2000 and B has 1000. Any sensible comparison returns A, so the non-tie case is not the issue. The weakness is only the tie, and only the record itself can settle it consistently, because only the record knows which of its fields identify a message.

The tie-breaker should be `messageId`. It is the primary key, so it is unique among stored rows. It is also the field that `equals` and `hashCode` already use. That means a managed row and a detached copy of the same message carry the same key and sort to the same position. Breaking ties by `messageId` gives a total order over distinct messages: two different stored messages never compare as zero. With the two tied messages above, the new order puts "a" before "b", so B is the later one no matter which is seen first.

I considered a few other tie-breakers. `type` or `status` can change over a message's life; deleting a message rewrites its type, and status moves through delivery states. Ordering by them would make a message jump around. `localPath` and `content` are not stable either, and they can be null for many kinds. The key is the only field that is both stable and unique, so I use it.

Some items have no `messageId`, for example a freshly built object before it is saved. The `equals` comment already treats two such items as equal, because `Objects.equals(null, null)` is true. I keep the same stance here. Two keyless items with the same timestamp compare as zero. A keyless item sorts before a keyed one at the same timestamp, so a keyed message wins a tie against an unsaved placeholder. Different timestamps still decide first, so a keyless item with a later timestamp is still newer.

For the shape of the feature, I add one shared static comparison method that the public pieces all use. A public static `CHRONOLOGICAL` comparator wraps it so callers can sort lists. I write it as an anonymous class in the style of the rest of the file, which uses no lambdas. Realm ignores static fields on model classes, so this constant does not become a column or change the stored schema. That matters because saved data depends on the schema. The comparison goes through `getTimestamp()` and `getMessageId()` rather than raw field reads, so it works the same for managed and detached objects.

Next come instance checks `isNewerThan` and `isOlderThan`, beside the existing `isTextMessage` and `isVideo`. They read naturally at call sites that deal with one candidate message. A null argument is treated as "no message": every message is newer than nothing and older than nothing is false. This fits the common step of comparing an incoming message with a chat's current latest message when the chat has none yet.

Last, there are two static `latestOf` methods. One takes a pair and accepts nulls on either side, returning the other one. The other takes an `Iterable` and skips null entries, returning null when nothing remains. Realm query results are iterable, so the collection form can take a chat's messages directly. With ties resolved by key, `latestOf(a, b)` and `latestOf(b, a)` return the same message. The only exception is when both compare as zero, meaning the same key and the same timestamp; then the first argument comes back, and the two are equal by `equals` anyway.

One subtlety has to be written down rather than hidden. `equals` looks only at `messageId`, while the new order looks at timestamp first. Two objects with the same key but different stored timestamps are equal yet sort apart. That can happen when a stale detached copy is compared with its updated row. So the order agrees with `equals` for copies taken from the same state, but not across stale copies. I add this to the `equals` comment so nobody puts these items in a sorted set and assumes the two notions match. I also extend the comment on the `timestamp` field to say ties are possible and that in-memory ordering goes through the comparator.

Nothing that callers use today changes. The getters and setters, `isTextMessage`, `isVideo`, `equals` and `hashCode` all behave as before. The program's own check for whether a deleted message was a chat's latest still uses `equals` against the chat's latest message, and that check is untouched. Code that sets the chat's last-message timestamp from the message still gets the same long. Database queries that sort by the `timestamp` field keep Realm's own ordering; the new order is for in-memory use, and adopting it at call sites is a separate step. The only new import is `java.util.Comparator`, and `Long.compare` comes from the standard library.

A test should fix several behaviours. First, different timestamps order by time whatever the keys are: 2000 beats 1000 even when its id sorts lower. Second, with equal timestamps 1000, "b" is newer than "a", and `latestOf` returns "b" in both argument orders. Third, in `latestOf` on a list, the result does not depend on the list order, and null entries and an empty list give the expected results. Fourth, a keyed item beats a keyless one at the same timestamp, and two keyless items at the same time compare as zero. Fifth, `isNewerThan(null)` is true and `isOlderThan(null)` is false. Sixth, sorting a shuffled list with `CHRONOLOGICAL` always gives the same sequence.

I leave the comparator public and the shared comparison private. Callers then have one supported way to compare, and its tie rule cannot drift from the one `latestOf` uses. The comparator throws when a null element is compared with a non-null one, as comparators normally do. The null-tolerant behaviour is kept in the helpers whose comments promise it.

@@ -8,6 +8,7 @@
 
 import com.devlomi.digagility.utils.MessageFormatter;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import io.realm.RealmObject;
@@ -17,6 +18,19 @@
  * One message of a chat: text, media, a group event (type 9999) or a deleted message.
  */
 public class MediaItem extends RealmObject {
+
+    /**
+     * Orders messages from oldest to newest by timestamp. Messages stamped in the same millisecond
+     * are ordered by messageId, so the order never depends on which query or copy produced them.
+     * At the same timestamp an item without a messageId sorts before one that has it. Static
+     * fields are not stored by Realm, so this adds no column.
+     */
+    public static final Comparator<MediaItem> CHRONOLOGICAL = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            return compareChronologically(first, second);
+        }
+    };
 
     /**
      * Realm's update-by-key writes replace the stored row that has this id, so a message saved
@@ -35,6 +49,8 @@
     private String content;
     /**
      * Sort key for a chat's messages and the value compared when choosing a chat's latest message.
+     * Equal timestamps are possible, so in-memory ordering goes through CHRONOLOGICAL, which breaks
+     * such ties by messageId.
      */
     private long timestamp;
     private String localPath;
@@ -55,6 +71,22 @@
         return type == MessageFormatter.TYPE_VIDEO;
     }
 
+    /**
+     * True when this message comes after other in CHRONOLOGICAL order. A null other stands for
+     * "no message yet", so any message is newer than it.
+     */
+    public boolean isNewerThan(MediaItem other) {
+        return other == null || compareChronologically(this, other) > 0;
+    }
+
+    /**
+     * True when this message comes before other in CHRONOLOGICAL order. Nothing is older than a
+     * null other.
+     */
+    public boolean isOlderThan(MediaItem other) {
+        return other != null && compareChronologically(this, other) < 0;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -109,6 +141,40 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the later of two messages in CHRONOLOGICAL order; either may be null. Because ties
+     * on timestamp are broken by messageId, the result does not depend on the argument order.
+     */
+    public static MediaItem latestOf(MediaItem first, MediaItem second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return compareChronologically(first, second) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns the latest of messages in CHRONOLOGICAL order, skipping null entries. Returns null
+     * when messages is null or holds no message.
+     */
+    public static MediaItem latestOf(Iterable<? extends MediaItem> messages) {
+        if (messages == null) return null;
+        MediaItem latest = null;
+        for (MediaItem message : messages) {
+            latest = latestOf(latest, message);
+        }
+        return latest;
+    }
+
+    private static int compareChronologically(MediaItem first, MediaItem second) {
+        if (first == second) return 0;
+        int byTime = Long.compare(first.getTimestamp(), second.getTimestamp());
+        if (byTime != 0) return byTime;
+        String firstId = first.getMessageId();
+        String secondId = second.getMessageId();
+        if (firstId == null) return secondId == null ? 0 : -1;
+        if (secondId == null) return 1;
+        return firstId.compareTo(secondId);
     }
 
     public String getLocalPath() {
@@ -163,6 +229,8 @@
      * Equality follows the primary key only, so a managed row and a detached copy of the same
      * message are equal. Two items that both have no messageId also compare equal, because
      * Objects.equals(null, null) is true.
+     * CHRONOLOGICAL returns 0 only for items that are equal here, but two equal items whose stored
+     * timestamps differ (a stale copy and its updated row) still sort apart.
      */
     @Override
     public boolean equals(Object o) {
